Filter panel on the bus schedule screen: don't keep choices that were never applied

Today you can tick departure spots, arrival spots or a time section in the filter panel and then close it with the X. The list stays filtered the old way, but the ticks stay in the grids. The panel then shows filters that are not in effect, and a later Confirm quietly applies ticks the user meant to throw away.

Closing the panel without confirming should bring the grids back to the filters actually in use. When the filter options first load, they should show any filters that are already applied. The system back key should close an open panel the same way, instead of leaving the screen.

The filter panel has three grids, built by initFromList, initToList and initTimeList. Each grid holds BusConditionsSubItem entries whose selected flag is flipped directly by the click listeners. The two spot grids allow several choices. The time grid allows one: it clears every item and then sets the tapped one to its flipped value. None of this touches mData. Only onConfirmClick copies the grid state into mData, by calling checkConditions, and then hides the panel and reloads page one.

The X on the panel is wired in initListener to set llConditionsDetail to GONE and nothing else. Its own comment says so: closing keeps the grid selections but applies nothing to mData. That leaves two sources of truth. getSchedule builds every request from mData's fromSpotIds, toSpotIds, startTime and endTime, through getFromSpotIdTxt and getToSpotIdTxt. The grids can show something else entirely.

Here is an example with the present lines. The user ticks spot 3 and confirms, so mData.fromSpotIds is "3". They reopen the panel, tick spot 7 and close with the X. The list is still filtered by "3", but the grid shows 3 and 7 ticked. If they tap another date, the reload still sends "3" while the panel claims "3,7". If they later open the panel to change only the time and press Confirm, checkConditions reads the grid and sends "3,7", although spot 7 was abandoned.

The time grid has the same problem. Suppose 08:00-12:00 is applied and the user taps 12:00-18:00 and closes. The grid now marks 12:00-18:00 while requests keep using 08:00 and 12:00.

The same mismatch also appears at start-up. getConditions refills the three lists from the server and only notifies the adapters. Whatever spot ids or time window mData already carries when the screen opens is never reflected in the ticks. mData comes from the "data" extra that BusCityActivity supplies, and it probably does not carry spot ids today. Even so, the screen should not assume the grids start empty while the request is built from mData.

What I want is for mData to stay the single source of truth, with the grids treated as a draft. Confirm commits the draft, and any other way of closing the panel discards it. So I write a method, restoreConditions, that does the reverse of checkConditions. It reads mData and sets every item's selected flag from it, then notifies all three adapters.

For the spot grids, I split fromSpotIds and toSpotIds on commas into a set of trimmed, non-empty strings. An item is ticked when String.valueOf(item.spotId) is in that set. I compare on String.valueOf because that is exactly how checkConditions turns spotId into the joined text, so the round trip is symmetric. A null or empty id string gives an empty set, and every spot is cleared. That matches what checkConditions writes when nothing is ticked: Collectors.joining over an empty stream gives "".

For the time grid, an item is ticked when mData.startTime is not null and both startTime and endTime match with Objects.equals. Objects.equals works whatever type those fields have, since checkConditions assigns them straight from the item fields and sets them to null, so they are reference types. I also stop after the first match. Two sections with identical bounds would otherwise both light up and break the single-choice rule that the time click listener enforces.

I put the discard step in one helper, closeConditionsDetail, which restores and then hides the panel. I point both the X and the back key at it. For the back key, I override onBackPressed. If llConditionsDetail is VISIBLE, it closes the panel and returns. Otherwise it defers to super, so leaving the screen behaves as before whenever the panel is closed. I considered resyncing when the panel opens instead of when it closes. But then the stale ticks would still sit in the lists while the panel is hidden, and anything reading them in between would see the draft. Discarding on close keeps the lists honest whenever the panel is hidden.

onConfirmClick stays as it is. checkConditions has just written mData from the grid, so the grid already agrees with mData and a restore would change nothing. The ivBack arrow in the header still calls finish directly. It leaves the screen, so the draft does not matter there.

In getConditions, the three notifyDataSetChanged calls after the clear and addAll steps become a single restoreConditions call. That call marks the applied filters on the fresh items and notifies all three adapters, so each grid still sees its new contents. Failure or a non-200 status still leaves the grids untouched, as its comment says. Restoring from mData also means that if the server returns items whose selected flag is already set, those flags are overridden by what is actually applied. That is the point of the change.

There is one edge case. If mData holds a spot id that the loaded options do not contain, no item is ticked for it. A later Confirm then rewrites fromSpotIds from the grid and drops that id. That was already the behaviour of Confirm, and I leave it alone. Another: if a time window is applied but the options list has no section with those exact bounds, no time item is ticked after a close. The request keeps using mData's window until the next Confirm. That is consistent with mData being authoritative. Another: restoreConditions is only reachable after initViews has created all three lists. getConditions runs after the init calls, and the panel cannot open before initListener has wired it, so there is no ordering problem.

The new code uses only java.util, so the imports gain HashSet, Objects and Set. The comment above the panel listeners in initListener now describes the old X behaviour, and the header comment at the top of the class says nothing about closing the panel, so I update both.

A test should pin down the following. Confirm with spot 3 ticked, then tick spot 7 and press the X: fromSpotsList shows only spot 3 selected, and mData.fromSpotIds is still "3". Confirm with 08:00-12:00, then tap 12:00-18:00 and press back with the panel open: the activity is still running, the panel is GONE, and only the 08:00-12:00 item is selected. Back with the panel closed still leaves the screen. Starting with mData.toSpotIds "5" gives a conditions load in which the spot 5 item is ticked. An empty fromSpotIds gives no ticks at all. Confirm with nothing ticked leaves startTime null, and a later close clears every time item.

@@ -6,6 +6,8 @@
  * Date taps, the calendar dialog and the filter Confirm button all write into the shared mData and
  * reload from page one, so every schedule request is built from mData's current fields. Tapping a
  * schedule opens BusPlanTicketActivity with the item and the chosen date's weekday label.
+ * The filter grids are only a draft: closing the panel with the X or the back key, and loading
+ * the filter options, set every grid back to the filters currently held in mData.
  */
 package com.bratetix.app.activity;
 
@@ -47,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BusSchedulePlansActivity extends BaseListActivity<BusSchedulePlansBinding> {
@@ -340,10 +345,10 @@
 
         binding.ivCalendar.setOnClickListener(v -> showDateDialog());
 
-        // The bar opens the filter panel. Closing it with the X keeps the grid selections but
-        // applies nothing to mData; only Confirm does that.
+        // The bar opens the filter panel. Closing it with the X applies nothing to mData and
+        // discards the unconfirmed grid selections; only Confirm applies them.
         binding.llConditions.setOnClickListener(v -> binding.llConditionsDetail.setVisibility(View.VISIBLE));
-        binding.ivConditionsClose.setOnClickListener(v -> binding.llConditionsDetail.setVisibility(View.GONE));
+        binding.ivConditionsClose.setOnClickListener(v -> closeConditionsDetail());
         binding.tvConfirm.setOnClickListener(this::onConfirmClick);
 
 
@@ -355,6 +360,22 @@
             checkConditions();
             binding.llConditionsDetail.setVisibility(View.GONE);
             getData(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the filter panel open, back closes it like the X instead of leaving the screen.
+        if (binding.llConditionsDetail.getVisibility() == View.VISIBLE) {
+            closeConditionsDetail();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeConditionsDetail() {
+        // Unconfirmed ticks are thrown away, so the grids show what the list is filtered by.
+        restoreConditions();
+        binding.llConditionsDetail.setVisibility(View.GONE);
     }
 
     private void checkConditions() {
@@ -375,6 +396,51 @@
         }
     }
 
+    /**
+     * Reverse of checkConditions: marks the grid items that match the filters held in mData and
+     * clears the rest, then refreshes all three grids.
+     */
+    private void restoreConditions() {
+        Set<String> fromIds = splitIds(mData.fromSpotIds);
+        for (BusConditionsSubItem fromItem : fromSpotsList) {
+            fromItem.selected = fromIds.contains(String.valueOf(fromItem.spotId));
+        }
+        Set<String> toIds = splitIds(mData.toSpotIds);
+        for (BusConditionsSubItem toItem : toSpotsList) {
+            toItem.selected = toIds.contains(String.valueOf(toItem.spotId));
+        }
+        // Only the first matching section is marked, keeping the time grid single choice.
+        boolean timeFound = false;
+        for (BusConditionsSubItem timeItem : timeList) {
+            timeItem.selected = !timeFound && mData.startTime != null
+                    && Objects.equals(timeItem.startTime, mData.startTime)
+                    && Objects.equals(timeItem.endTime, mData.endTime);
+            if (timeItem.selected) {
+                timeFound = true;
+            }
+        }
+        fromSpotsAdapter.notifyDataSetChanged();
+        toSpotsAdapter.notifyDataSetChanged();
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a comma-joined id string such as "3,7" into its ids; null or empty gives no ids.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> idSet = new HashSet<>();
+        if (ids == null || ids.isEmpty()) {
+            return idSet;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        return idSet;
+    }
+
     void showDateDialog() {
         if (dateDialog == null) {
             dateDialog = new DatePickerDialog(this);
@@ -431,19 +497,18 @@
             public void onSucceed(BusSchedulePlansConditionsApi.Response result) {
                 super.onSucceed(result);
                 if ("200".equals(result.getStatusCode())) {
-                    // Each list is replaced in place, so its adapter sees the new items after the
-                    // notify call.
+                    // Each list is replaced in place; restoreConditions then marks the filters
+                    // already held in mData and notifies all three adapters.
                     fromSpotsList.clear();
                     fromSpotsList.addAll(result.data.fromSpots);
-                    fromSpotsAdapter.notifyDataSetChanged();
 
                     toSpotsList.clear();
                     toSpotsList.addAll(result.data.toSpots);
-                    toSpotsAdapter.notifyDataSetChanged();
 
                     timeList.clear();
                     timeList.addAll(result.data.timeSections);
-                    timeAdapter.notifyDataSetChanged();
+
+                    restoreConditions();
                 }
             }
         });
